Crush rows are recycled views, but the cancel flow assumes the row still shows the same crush from start to finish. If the row is rebound to another crush at the wrong moment, the wrong crush can be cancelled or removed, and the new content can be slid off screen. This can happen while the confirmation dialog is open, while the cancel request is in flight, or during the 250 ms slide-out. Each confirmation, cancel result and slide-out should act only on the crush it was started for, and a freshly bound row should never be carried away by a slide that belonged to its previous content.

The row is a recycled view. setData swaps mMgrItem and mItem and points the presenter at the new item through mPresenter.setCrushItem. Everything in the cancel flow reads mItem, or relies on the presenter's current item, at the moment it runs, not at the moment it began. The flow spans three asynchronous stretches: the confirmation dialog, the presenter's cancel request, and the 250 ms slide in doOnCancelResult. A rebind during any of them makes the later step act on whatever crush the row holds by then.

Take the dialog first. onClick builds the message from mNameTv.getText(), so the dialog names the crush bound at click time. OnRightClick then calls mPresenter.cancelCrush() with no argument. If the list refreshes or scrolls while the dialog is open, setData has already pointed the presenter at the new item. For example, the dialog asks about uid 1001 and the row is rebound to uid 2002. Tapping confirm then probably cancels 2002, a crush the user never confirmed. This is the most damaging of the three, because it changes server state.

Next, setCancelResult. With isRecover() true it calls doOnCancelResult, and otherwise it calls showView. Both use mItem, so a result that arrives after a rebind either redraws the new crush for no reason or slides it away.

Finally, the slide itself. onAnimationEnd posts new RemoveCrushItemEvent(mItem.getUid()) 250 ms after the slide starts. Suppose the row starts sliding for 1001 and is rebound to 2002 at 100 ms. Today the new content keeps sliding left, the event removes 2002 from the list, and 1001 stays. The reset to rest is a zero-duration ObjectAnimator from minus the swipe distance to 0. A zero-length animator may only settle on a later frame, so the reset is not immediate either.

The common fix is to capture the crush each step was started for and compare it with what is bound when the step completes. I compare by uid, not by reference, through a small static isSameItem. A data reload can hand the same crush back as a new CrushItem object, and a reference check would then treat a harmless refresh as a rebind. I copy both uids into long locals before comparing. That works whether getUid returns a primitive or a boxed value, and it avoids a reference comparison on boxed longs. Two nulls count as the same item, and one null against a real item does not. That covers the first setData, when mItem is still null.

In onClick I capture confirmItem = mItem before building the dialog. In OnRightClick, if confirmItem no longer matches mItem, I return without calling the presenter and without logging the yes analytics, because no cancellation happened. I considered retargeting the presenter at confirmItem and cancelling it anyway. The presenter would then point at a crush the row does not show, and its result would come back into this row and draw or animate the wrong thing. Ignoring a confirmation that refers to a row the user can no longer see is the conservative choice. When the check passes, I record mCancelingItem = confirmItem before calling cancelCrush.

setCancelResult reads mCancelingItem and clears it. If it is set and differs from the bound item, nothing on screen belongs to the cancelled crush. A recover result then posts RemoveCrushItemEvent for that crush's uid directly, with no animation, so the list still drops it. Any other result is left alone, since the presenter probably updated the item it holds and its next bind will show that. If mCancelingItem is null, the old behaviour runs unchanged. So a result that did not come through the confirm path still animates or redraws the bound row exactly as today.

For the slide, doOnCancelResult captures removedItem = mItem. The removal event always uses removedItem.getUid(). The animator is kept in mRemoveAnimator, and a new stopRemoveAnimation clears the field and calls cancel() on it. setData calls stopRemoveAnimation only when the incoming entry is a different crush. Rebinding the same crush, for instance because a neighbouring row changed, lets the slide finish normally. doOnCancelResult also calls stopRemoveAnimation before starting, so two slides never fight over translationX.

Cancelling an animator still delivers onAnimationEnd after onAnimationCancel, and I rely on that. The crush that was sliding really was cancelled, so its removal must still be posted and the row still has to return to rest. A flag set in onAnimationCancel tells onAnimationEnd that it is running because of a rebind, which means inside setData, probably inside the adapter's getView. Posting an event there could make the list's subscriber change the adapter's data mid-bind. So in that case the event goes through the view's post(Runnable) and is delivered once the current bind has finished. When the slide completes normally, the event is posted directly as today, so the usual timing does not change. onAnimationEnd clears mRemoveAnimator only if it still refers to this animation, so a newer slide's reference is never lost.

The reset becomes setTranslationX(0) instead of the zero-duration reverse animator. If setData cancels a slide and the reset only settled a frame later, the new content would flicker off screen. Worse, when doOnCancelResult stops an earlier slide, a late reset could land in the middle of the new slide. An immediate reset removes both problems, and I rewrite the comment about the reverse animation to match. The doOnCancelResult javadoc now says the event names the item bound when the slide began. The file header gains a sentence that these steps act only on the crush they were started for.

One limit remains. UnCrushResult carries nothing I can use to tie a result to its request. If the user confirms for 1001, the row is rebound to 2002, and the user confirms again for 2002 before the first result arrives, mCancelingItem is overwritten with 2002. The first result is then treated as 2002's. This needs two confirmations inside one request, and it is still no worse than today, where every result is treated as belonging to the bound row.

A test should pin down four things. First, rebinding to another uid between the click and confirm leaves cancelCrush uncalled. Second, rebinding the same uid with a new CrushItem object still lets confirm go through. Third, a recover result arriving after a rebind posts a removal for the confirmed uid and leaves the row's translation at 0. Fourth, rebinding mid-slide leaves the row at rest and eventually posts exactly one removal for the uid that was sliding, never for the newly bound one.

@@ -5,7 +5,8 @@
  * allowed. Rows are rebound through setData, which points the presenter at the new item and loads
  * the user when the entry lacks one. Cancelling asks for confirmation and then calls the
  * presenter. The presenter's result either redraws the row or slides it out and posts a removal
- * event.
+ * event. Because rows are recycled, a confirmation, a cancel result or a slide that outlives a
+ * rebind to another crush only ever acts on the crush it was started for.
  */
 package com.nd.social.crush.module.crush.view;
 
@@ -55,6 +56,16 @@
     private int mPosition;
     private int mTotal;
     private CrushItemPresenter mPresenter;
+    /**
+     * The item whose cancellation was confirmed and is still waiting for its result, so a result
+     * that arrives after the row was rebound can be told apart from one for the bound item.
+     */
+    private CrushItem mCancelingItem;
+    /**
+     * The running slide-out, kept so a rebind to another crush can stop it instead of sliding the
+     * new content away.
+     */
+    private ObjectAnimator mRemoveAnimator;
 
     // crush view component
     private View mCrushRv;
@@ -113,6 +124,9 @@
         mCancelBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The dialog names this item; remember it so a confirmation that arrives after a
+                // rebind does not cancel whichever crush the row shows by then.
+                final CrushItem confirmItem = mItem;
                 GeneralAlertDialog cancelDialog = new GeneralAlertDialog(
                         mContext, new GeneralAlertDialog.OnDialogListener() {
                     @Override
@@ -122,6 +136,12 @@
 
                     @Override
                     public void OnRightClick() {
+                        if (!isSameItem(confirmItem, mItem)) {
+                            // The row was rebound while the dialog was open; the presenter now
+                            // points at another crush than the one the user confirmed.
+                            return;
+                        }
+                        mCancelingItem = confirmItem;
                         mPresenter.cancelCrush();
                         CrushAnalytics.logCancelCrushYes(getContext());
                     }
@@ -155,6 +175,11 @@
                         Object extraData) {
         // A null entry leaves the row showing whatever it held before.
         if (null != data) {
+            if (!isSameItem(mItem, data.getItem())) {
+                // The row now belongs to another crush; a slide started for the previous one must
+                // not carry the new content off screen.
+                stopRemoveAnimation();
+            }
             mMgrItem = data;
             mItem = mMgrItem.getItem();
             mPosition = position;
@@ -197,6 +222,17 @@
 
     @Override
     public void setCancelResult(UnCrushResult result) {
+        CrushItem cancelingItem = mCancelingItem;
+        mCancelingItem = null;
+        if (null != cancelingItem && !isSameItem(cancelingItem, mItem)) {
+            // The row was rebound while the request was in flight, so nothing on screen belongs to
+            // the cancelled crush: a recover result only removes that crush from the list, and any
+            // other result is left for its next bind to show.
+            if (result.isRecover()) {
+                EventBus.getDefault().post(new RemoveCrushItemEvent(cancelingItem.getUid()));
+            }
+            return;
+        }
         // A recover result animates the row away; any other successful result redraws the row from
         // the updated item.
         if(result.isRecover()){
@@ -324,38 +360,81 @@
     }
 
     /**
+     * Two items are the same crush when their uids match, so a refreshed copy of the bound item
+     * still counts as the same row content.
+     */
+    private static boolean isSameItem(CrushItem first, CrushItem second) {
+        if (null == first || null == second) {
+            return first == second;
+        }
+        long firstUid = first.getUid();
+        long secondUid = second.getUid();
+        return firstUid == secondUid;
+    }
+
+    /**
+     * Stops a running slide-out. Cancelling still ends the animation, so the removal for the
+     * sliding crush is posted and the row is put back at rest.
+     */
+    private void stopRemoveAnimation() {
+        if (null != mRemoveAnimator) {
+            ObjectAnimator running = mRemoveAnimator;
+            mRemoveAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
      * Slides the row left by the swipe distance over 250 ms, then posts the removal event for the
-     * item's uid.
+     * item that was bound when the slide began, even if the row has been rebound since.
      */
     private void doOnCancelResult(){
         final View view = getView();
+        final CrushItem removedItem = mItem;
+        stopRemoveAnimation();
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", 0,
                 -DimenUtils.getSwipeDistance(getContext()));
         animator.setDuration(250);
         animator.addListener(new ObjectAnimator.AnimatorListener() {
+            private boolean mCanceled;
+
             @Override
             public void onAnimationStart(Animator animation) {
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                EventBus.getDefault().post(new RemoveCrushItemEvent(mItem.getUid()));
-                // The zero-length reverse animation puts the view back at rest, so a recycled row
-                // is not left shifted off screen.
-                ObjectAnimator animator2 = ObjectAnimator.ofFloat(view, "translationX",
-                        -DimenUtils.getSwipeDistance(getContext()), 0);
-                animator2.setDuration(0);
-                animator2.start();
+                if (mRemoveAnimator == animation) {
+                    mRemoveAnimator = null;
+                }
+                if (mCanceled) {
+                    // Cancelled by a rebind: the row is in the middle of being bound to another
+                    // crush, so the removal waits until that bind has finished.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            EventBus.getDefault().post(
+                                    new RemoveCrushItemEvent(removedItem.getUid()));
+                        }
+                    });
+                } else {
+                    EventBus.getDefault().post(new RemoveCrushItemEvent(removedItem.getUid()));
+                }
+                // Putting the view back at rest right away keeps a recycled row from being left
+                // shifted off screen, and cannot land in the middle of a later slide.
+                view.setTranslationX(0);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
             }
 
             @Override
             public void onAnimationRepeat(Animator animation) {
             }
         });
+        mRemoveAnimator = animator;
         animator.start();
     }
 
